Blade effects can be drawn at the wrong place. The recorded shoulder and cuff points of an arm are kept for good once it has been drawn. After the blade retracts, the player turns invisible, the player stops being rendered, or an entity id is reused, the lookup still returns the old points. It should return nothing unless the arm was drawn in the world within the last couple of ticks.

Right now remember() writes six floats per arm into WHERE. The key is player.getId() * 2 plus 0 for the right arm and 1 for the left. where() returns whatever array sits under that key. Nothing tracks when the array was written. The comment in where() even says the values can be from any earlier frame, and forget() notes that nothing but a full clear removes entries. The result is that any moment the arm stops being drawn freezes its last position. That happens when limb.visible() turns false, when the layer exits early for an invisible player, and when the player is culled. Any caller keeps getting those frozen points as if they were current. BladeFx already treats a null result as "no position". So the honest answer for an arm that has not been drawn recently is null, and the effect code probably skips itself in that case.

The entries themselves could be removed at the moment an arm stops drawing. But no code runs in that case, since drawArm simply returns and the layer is not called at all for a culled player. So I stamp each recording with the player's tickCount in a second map keyed the same way. where() then compares that stamp to the player's current tickCount. I use tickCount because it advances while a player is loaded even if it is not rendered, and the file already reads it. It also starts over for every new entity, so an id that now belongs to a different, newer entity shows up as a negative age.

The tolerance needs some slack. A query can come after a client tick has advanced but before the next frame renders. At a low frame rate, two ticks can pass between frames. I accept ages from 0 to 2 ticks and treat anything outside that range as stale. I keep the six-float array exactly as it is, because BladeFx reads its contents. The arrays are still allocated once per key and overwritten, and forget() clears both maps so a stamp never outlives its points. The javadoc on where() and the comments in where() and forget() have to change to say that a stale arm yields null.

For example, say a right arm was last recorded at tickCount 500 and the blade retracted. At tickCount 800, where() currently returns the tick-500 shoulder and cuff points. With the change the age is 300, which exceeds 2, so it returns null. In another case, a new player reuses an old id and has tickCount 10 against a stored stamp of 5000. Today it gets the old entity's points, and afterwards the age is -4990, so it gets null. A freshly drawn arm queried one tick later has age 1 and still returns its points.

A test should check four things. A recorded arm is returned at age 0 through 2. It is null at age 3 and beyond. It is null for a negative age. After forget(), it is null again.

@@ -86,6 +86,10 @@
     // World-space shoulder and cuff points of each arm from the last rendered frame,
     // keyed by player id * 2 plus 0 for the right arm and 1 for the left.
     private static final Map<Integer, float[]> WHERE = new HashMap<>();
+    // The player's tickCount when each WHERE entry was last written, under the same keys.
+    private static final Map<Integer, Integer> WHEN = new HashMap<>();
+    /** How many ticks a recorded arm stays valid after its last world draw. */
+    private static final int FRESH_TICKS = 2;
     /**
      * This is a scratch vector that each transformPosition overwrites, so its values must be
      * copied out before the next call.
@@ -113,21 +117,30 @@
         w[3] = (float) (V.x + cam.x);
         w[4] = (float) (V.y + cam.y);
         w[5] = (float) (V.z + cam.z);
+        WHEN.put(player.getId() * 2 + (right ? 0 : 1), player.tickCount);
     }
 
     /**
      * Where an arm was last drawn in the world: shoulder and cuff as six floats, or {@code null}
-     * before the first drawn frame. The first-person arm does not record positions.
+     * if the arm has not been drawn in the world within the last {@link #FRESH_TICKS} ticks.
+     * The first-person arm does not record positions.
      */
     static float[] where(AbstractClientPlayer player, boolean right) {
-        // Returns the last world frame's values, which can be from any earlier frame.
-        return WHERE.get(player.getId() * 2 + (right ? 0 : 1));
+        int key = player.getId() * 2 + (right ? 0 : 1);
+        Integer when = WHEN.get(key);
+        if (when == null) return null;
+        // tickCount only counts up for one entity, so a negative age means the id now belongs to
+        // a newer entity, and a large one means the arm has not been drawn for a while.
+        int age = player.tickCount - when;
+        if (age < 0 || age > FRESH_TICKS) return null;
+        return WHERE.get(key);
     }
 
     /** Drops all recorded arm points. */
     static void forget() {
-        // Entries stay keyed by id until cleared here; nothing else removes them.
+        // Entries stay keyed by id until cleared here; stale ones are only ignored by where().
         WHERE.clear();
+        WHEN.clear();
     }
 
     public static final SkinOverrides.Provider SKIN = BladeSkinMask::texture;
